The splash screen's jump to the home screen runs on a fixed timer, whether or not anyone is looking at it. If the user switches away while the promotional countdown is running, the countdown keeps going unseen. MainActivity is then opened from the background and the splash is gone when they return. A configuration change such as a rotation restarts the countdown from the beginning.

The jump and the visible countdown should pause while the splash is not on screen and continue from where they stopped when it returns. A recreated splash should keep the time it had left instead of starting over.

Today the splash schedules its exit once, in initView, and never reconsiders it. On the promotional path it posts startMainActivityRun through UIUtils with a delay of timeCount * 1000, which is 3000 ms. It then starts timeCountRun with tvTimeCount.post. That runnable prints the current value of timeCount, decrements the field, and reposts itself every 1000 ms until the field reaches zero. On the default path it posts startMainActivityRun with a flat 1500 ms. The only places that take anything back are the skip button, the image click and onDestroy.

Nothing ties either timer to whether the activity is visible. Suppose the user presses home 1200 ms into the promotional countdown. The label and the jump keep running on the main looper. At 3000 ms startMainActivity runs, starts MainActivity and finishes the splash while the app is in the background. The promotion they were shown is never seen to its end. When they come back they land on whatever that background start produced, not on the splash they left.

The second weakness is recreation. onCreate ignores savedInstanceState completely. timeCount is an instance field initialised to 3, so a rotation or any other configuration change builds a fresh splash that posts a new 3000 ms jump and starts the label again at "3s". The user who was one second from the home screen waits the full time again.

Both problems come from the same root. The code holds two independent timers with no record of when the jump is due. timeCountRun counts a private copy of the seconds rather than reading how long is left. Once the pending jump is removed there is nothing to resume it from. So the core of the change is a single deadline. When the jump is scheduled I record the uptime at which it fires, from SystemClock.uptimeMillis, which is a new import. Everything else derives from that deadline.

timeCountRun stops decrementing timeCount. Instead it computes the time left until the deadline and shows it as whole seconds rounded up. It reposts itself for the moment that number next drops by one, which is the remainder minus (seconds − 1) × 1000. For a fresh 3000 ms jump this reproduces today's sequence exactly. At 3000 ms left it shows "3s" and waits 1000 ms. At 2000 it shows "2s" and at 1000 it shows "1s". At 0 it stops posting and startMainActivityRun fires. The label is now a function of the deadline rather than a counter, so a resumed countdown picks up the right number on its own. The timeCount field stays as the fixed length of the promotional countdown, and its comment has to stop claiming that timeCountRun decrements it.

A small helper, scheduleJump, takes a delay and does all of the scheduling. It clears anything pending, marks a jump as pending and sets the deadline. It posts startMainActivityRun through UIUtils and, when the countdown label is in use, runs timeCountRun once directly so the label shows the right value immediately. That direct call replaces tvTimeCount.post. This matters for pausing. A view's post probably goes through the view's own handler rather than the one UIUtils wraps, so UIUtils.removeCallbacks may not reliably reach a first tick queued that way. With every tick going through UIUtils, a single removeCallbacks really does stop the countdown. Both initView branches call scheduleJump: 3000 ms on the promotional path, which also sets a flag that the countdown label is shown, and 1500 ms on the default path.

For pausing I use onStop and onStart rather than onPause and onResume. onPause also fires for a permission prompt or a dialog laid over the splash. In those cases the splash is still partly on screen and there is no reason to hold the jump. onStop means the splash really is hidden. In onStop, if a jump is pending and not already frozen, I store the time left, floored at zero, and remove both runnables. In onStart, if a frozen remainder exists, I call scheduleJump with it. The first onStart after onCreate finds no frozen remainder, because the field starts at −1, so it does nothing.

With the new lines the earlier example looks like this. The user leaves 1200 ms into the promotional countdown, so onStop freezes 1800 ms and nothing fires while they are away. When they return, onStart sets a deadline 1800 ms ahead. The label immediately shows "2s", ticks to "1s" after 800 ms, stops after another 1000 ms, and the jump fires at 1800 ms. The default splash behaves the same way: leave at 500 ms and it jumps 1000 ms after returning.

For recreation I add onSaveInstanceState, which stores the time left under a private bundle key while a jump is pending. Depending on platform version that callback runs before or after onStop. A helper that returns the frozen value if there is one, and otherwise the live remainder to the deadline, gives the right number in either order. onCreate reads the value back, or −1 without a bundle, and hands it to initView. Each branch uses the restored value when it is not negative and its own default otherwise. A restored value of 0 means the deadline had already arrived, so the recreated splash jumps at once, which is what the user would have seen anyway.

All delays stay in int. The existing calls pass int values to UIUtils.postDelayed, so keeping the remainder in an int, with a cast of the small uptime difference, compiles whether that method takes an int or, more probably, a long. The bundle value uses putInt and getInt for the same reason.

The exits also need tidying, or a frozen or rescheduled jump could outlive a manual exit. I give the cancelling its own helper, cancelPendingJump, which clears the pending flag and the frozen remainder and removes both runnables. startMainActivity calls it first. Every way out of the splash therefore leaves nothing behind: the timer, skip and the image click. The skip and click listeners no longer need their own removeCallbacks lines, and the click comment has to say that starting MainActivity is what cancels the jump. onDestroy calls the same helper. The header comment at the top of the class describes where the runnables are removed, so it gets rewritten to cover onStop, onStart, the saved state and the single path out.

A few cases need checking. When the login check fails, onCreate finishes without scheduling anything, so the pending flag is false. onStop and onDestroy then have nothing to do. After startMainActivity has finished the splash, the following onStop sees no pending jump and leaves nothing frozen. If the user presses skip after returning from the background, startMainActivity cancels the rescheduled jump exactly as it cancelled the original one. Callers that simply start the splash activity and expect it to reach MainActivity still get the same 3000 ms or 1500 ms behaviour as long as it stays in the foreground.

I deliberately leave alone the bitmap decoding, the setShow call and the link handling in gotoAds. Recreation still calls mUtil.setShow again, as it does today. Whether that should count as a second showing is a separate question about SplashUtil that this change does not settle.

A test should pin down several things. An uninterrupted promotional splash shows "3s", "2s" and "1s" at 0, 1000 and 2000 ms and jumps at 3000. Stopping it at 1200 ms and starting it again later jumps 1800 ms after the restart and never while it is stopped. A recreated splash with a saved remainder of 800 ms jumps 800 ms after creation rather than 3000. Skip pressed after a stop and start leaves no second MainActivity start queued.

@@ -2,9 +2,11 @@
  * Splash screen that routes the user at start-up. With no logged-in user it opens the platform
  * login screen and finishes at once. Otherwise it shows either a cached promotional image with a
  * countdown and skip button, or the built-in splash for 1.5 seconds, then opens MainActivity and
- * finishes. The delayed jump and the countdown ticks are Runnables posted through UIUtils. They
- * are removed on skip, on image click and in onDestroy, so a pending jump cannot fire after
- * another path has already left.
+ * finishes. The delayed jump and the countdown ticks are Runnables posted through UIUtils against
+ * one deadline. The time left is frozen in onStop and resumed in onStart, and kept in the saved
+ * state, so the jump never fires while the splash is hidden and a recreated splash continues
+ * rather than starting over. Every path that leaves goes through startMainActivity, which removes
+ * both Runnables, as does onDestroy, so a pending jump cannot fire after another path has left.
  */
 package com.syvolin.car.mirror.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,16 +38,37 @@
 public class SplashActivityV2 extends BaseToolbarActivity {
 
     private static final String TAG = SplashActivityV2.class.getSimpleName();
+    /**
+     * Bundle key under which the time left until the jump survives recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     private ImageView ivSplash;
     private RelativeLayout rlTimeCount;
     private TextView tvSplashSkip;
     private TextView tvTimeCount;
     /**
-     * Countdown length in seconds. It also sets the auto-jump delay, 3 × 1000 = 3000 ms, and
-     * timeCountRun decrements it.
+     * Countdown length in seconds for the promotional splash. It also sets the auto-jump delay,
+     * 3 × 1000 = 3000 ms. The value stays fixed; timeCountRun derives the seconds it shows from
+     * the time left until the jump.
      */
     private int timeCount = 3;
     private SplashUtil mUtil;
+    /**
+     * Whether a jump to MainActivity is still due; cleared once the splash leaves by any path.
+     */
+    private boolean mJumpPending;
+    /**
+     * Uptime in ms at which the pending jump fires while the splash is visible.
+     */
+    private long mJumpDeadline;
+    /**
+     * Time left in ms while the splash is stopped, or -1 while the jump runs normally.
+     */
+    private int mRemainingMillis = -1;
+    /**
+     * Whether the countdown label is in use, i.e. the promotional path was taken.
+     */
+    private boolean mCountdownShown;
 
     private Runnable startMainActivityRun = new Runnable() {
         @Override
@@ -57,12 +81,16 @@
 
         @Override
         public void run() {
-            // Shows the current value, decrements it and reschedules itself one second later: "3s"
-            // at once, "2s" after 1 s, "1s" after 2 s. At 0 it stops posting; the jump itself is
-            // driven separately by startMainActivityRun.
-            if (timeCount > 0) {
-                tvTimeCount.setText((timeCount--) + "s");
-                UIUtils.postDelayed(this, 1000);
+            // Shows the whole seconds left until the jump, rounded up, and reschedules itself for
+            // the moment that number drops by one: "3s" at once, "2s" after 1 s, "1s" after 2 s.
+            // Once the deadline is reached it stops posting; the jump itself is driven separately
+            // by startMainActivityRun. Because the label is computed from mJumpDeadline, it picks
+            // up where it left off after the splash was stopped and rescheduled.
+            int remaining = (int) (mJumpDeadline - SystemClock.uptimeMillis());
+            if (remaining > 0) {
+                int seconds = (remaining + 999) / 1000;
+                tvTimeCount.setText(seconds + "s");
+                UIUtils.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -85,11 +113,16 @@
             tvSplashSkip.getBackground().setAlpha(80);
             tvTimeCount = (TextView) findViewById(R.id.timeCount);
             tvTimeCount.getBackground().setAlpha(80);
-            initView();
-        }
-    }
-
-    private void initView() {
+            // A recreated splash continues with the time it had left instead of starting over.
+            initView(savedInstanceState == null ? -1
+                    : savedInstanceState.getInt(KEY_REMAINING_MILLIS, -1));
+        }
+    }
+
+    /**
+     * @param restoredMillis time left until the jump from the saved state, or -1 for a fresh start
+     */
+    private void initView(int restoredMillis) {
         mUtil = new SplashUtil(SplashActivityV2.this);
         // The promotional path needs both an event and its picture on disk; if either is missing,
         // the default splash and the 1.5 s jump are used.
@@ -116,16 +149,13 @@
             }
             // 显示倒计时布局
             rlTimeCount.setVisibility(View.VISIBLE);
-            // 倒计时结束跳转
-            UIUtils.postDelayed(startMainActivityRun, timeCount * 1000);
-            // 倒计时
-            tvTimeCount.post(timeCountRun);
+            mCountdownShown = true;
+            // 倒计时结束跳转，并开始倒计时
+            scheduleJump(restoredMillis >= 0 ? restoredMillis : timeCount * 1000);
             // 跳过
             tvSplashSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIUtils.removeCallbacks(startMainActivityRun);
-                    UIUtils.removeCallbacks(timeCountRun);
                     startMainActivity();
                 }
             });
@@ -134,12 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     String url = mUtil.getLinkedUrl();
-                    // A click does nothing without a linked URL. With one, both pending runnables
-                    // are removed, MainActivity is started, and then the link is opened on top of
-                    // it.
+                    // A click does nothing without a linked URL. With one, MainActivity is
+                    // started, which also cancels the pending jump and countdown, and then the
+                    // link is opened on top of it.
                     if (url != null) {
-                        UIUtils.removeCallbacks(startMainActivityRun);
-                        UIUtils.removeCallbacks(timeCountRun);
                         startMainActivity();
                         gotoAds(url);
                     }
@@ -150,7 +178,7 @@
             // 无运营数据，直接隐藏倒计时布局
             rlTimeCount.setVisibility(View.GONE);
             // 1.5s后跳转首页
-            UIUtils.postDelayed(startMainActivityRun, 1500);
+            scheduleJump(restoredMillis >= 0 ? restoredMillis : 1500);
         }
     }
 
@@ -180,6 +208,8 @@
      * 跳转首页
      */
     private void startMainActivity() {
+        // Whichever path got here, nothing else may jump afterwards.
+        cancelPendingJump();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish keeps the splash out of the back stack once MainActivity has opened.
@@ -210,13 +240,78 @@
         return isLogin;
     }
 
+    /**
+     * Schedules the jump to MainActivity after delayMillis and, on the promotional path, restarts
+     * the countdown label so that it counts down to the same deadline.
+     */
+    private void scheduleJump(int delayMillis) {
+        UIUtils.removeCallbacks(startMainActivityRun);
+        UIUtils.removeCallbacks(timeCountRun);
+        mJumpPending = true;
+        mRemainingMillis = -1;
+        mJumpDeadline = SystemClock.uptimeMillis() + delayMillis;
+        UIUtils.postDelayed(startMainActivityRun, delayMillis);
+        if (mCountdownShown) {
+            // Runs once right away so the label is correct at once; later ticks go through UIUtils.
+            timeCountRun.run();
+        }
+    }
+
+    /**
+     * Drops the pending jump and countdown, whether running or frozen.
+     */
+    private void cancelPendingJump() {
+        mJumpPending = false;
+        mRemainingMillis = -1;
+        UIUtils.removeCallbacks(startMainActivityRun);
+        UIUtils.removeCallbacks(timeCountRun);
+    }
+
+    /**
+     * Time left until the jump: the frozen value while stopped, otherwise the live remainder.
+     */
+    private int currentRemainingMillis() {
+        if (mRemainingMillis >= 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, (int) (mJumpDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue a jump that was frozen in onStop with the time it had left.
+        if (mJumpPending && mRemainingMillis >= 0) {
+            scheduleJump(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the jump while the splash is hidden, so MainActivity is not opened in the
+        // background and the countdown is not used up unseen.
+        if (mJumpPending && mRemainingMillis < 0) {
+            mRemainingMillis = currentRemainingMillis();
+            UIUtils.removeCallbacks(startMainActivityRun);
+            UIUtils.removeCallbacks(timeCountRun);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJumpPending) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing both runnables keeps a pending jump or tick from firing after the activity is
         // gone.
-        UIUtils.removeCallbacks(startMainActivityRun);
-        UIUtils.removeCallbacks(timeCountRun);
+        cancelPendingJump();
     }
 
 
